When the map opens with several stored results, the camera flies to each marker in turn and stops at zoom 16 on whichever result comes last in the list. Every other result is usually off screen, and the recenter button also only returns to that last marker. Users opening the map to see where their tests were taken get no overview.

The map should frame all plotted results once it has loaded, and the recenter button should frame them all again. A single result, or several at the same spot, should still get the usual close-up view.

Right now `addMarker` does two jobs. It places the marker, and then it overwrites `lastLocation` and calls `moveCameraTo` with that position. `onMapReady` calls `addMarker` once per entry with usable coordinates, so a list of n results starts n camera animations back to back. Each one replaces the one before. The camera ends on the last entry in list order at the fixed zoom of 16 that `moveCameraTo` builds into its `CameraPosition`. The recenter button, `recenterOnLastLocation`, only repeats that last move using `lastLocation`.

The problem comes from that design. The camera always targets one point, and it is a point picked by list order, not by meaning. At zoom 16 the visible area is a few hundred metres across. Results taken in different parts of a city, or in different cities, simply do not appear. Take two entries at latitude 10 and longitudes 10 and 20. Today the camera ends centred on (10, 20) at zoom 16, and the marker at (10, 10) is about a thousand kilometres away and out of view. The user must pan around blindly to find it.

What I want is a view fitted to all the markers. The Maps library already in use has the tool for this: `LatLngBounds.Builder` collects positions, and `CameraUpdateFactory.newLatLngBounds` builds a camera update that fits the resulting box. For the same two entries, the bounds run from southwest (10, 10) to northeast (10, 20). The camera zooms out far enough that both markers sit inside the map with some padding around them.

To build the bounds I need the positions. `addMarker` only keeps the last one in `lastLocation`, so I will add a list of `LatLng` that `addMarker` appends to in list order. `addMarker` will no longer move the camera at all. That also removes the run of superseded animations. `lastLocation` stays, and it is still overwritten on every call, because I want it for the single-point case.

The framing will live in one new helper, `frameAllMarkers`. It returns at once if the map is not there yet or nothing has been plotted. The no-marker case matches today's behaviour, where the camera was never moved when no entry had coordinates. Otherwise it builds the bounds and animates to them with a padding in pixels. That padding comes from a dp constant times the display density, so markers at the edge are not clipped by the border or half hidden under the marker icon.

One edge case needs its own branch. If there is only one marker, or every marker shares exactly the same coordinates, the bounds have zero size. Fitting zero-size bounds would zoom the map as far in as it goes, which is a worse view than today's. When `bounds.northeast` equals `bounds.southwest`, I fall back to `moveCameraTo(lastLocation.getBearing(), lastLocation)`. In that case `lastLocation` is exactly that shared point, so a single result still opens at zoom 16 facing north, as it does now. Using the same bearing call keeps the existing behaviour: the `Location` built in `addMarker` never gets a bearing, so it is 0.

Timing also matters. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out already, or it throws. `onMapReady` can fire before that happens, so I will not frame from there directly. Instead, `onMapReady` registers `setOnMapLoadedCallback` with a lambda that calls `frameAllMarkers`. That callback runs once, after the map has rendered, and as far as I know it also runs straight away if rendering has already finished.

I considered the four-argument `newLatLngBounds` with an explicit width and height taken from some view. At `onMapReady` time those sizes are probably still zero, and the root view's sizes would also include the inset padding. The loaded callback avoids both problems. The recenter button can only be pressed after the activity has been laid out, and the map view is laid out with it, so calling the two-argument form from the click handler is fine.

The recenter handler becomes `recenterOnResults` and just calls `frameAllMarkers`. Its old name would now be false, and since it is private the only other place to touch is `setClickListeners`, where `iconThree`'s listener refers to it. The new helper checks `googleMap` itself, so a click before the map is ready still does nothing, just as the old null check on `lastLocation` made it do nothing. Nothing outside the class changes: callers still launch the activity with the same bundle, and `moveCameraTo` keeps its public signature and behaviour.

Several comments would become false and need fixing. The class header says each marker moves the camera and becomes the recenter target; it will say instead that the camera is fitted around all markers once the map has loaded, and that the recenter button fits them again. The comment on `lastLocation` says the recenter button does nothing while it is null; it will describe its new role as the fallback target when there is a single distinct position. The comment in `addMarker` about each call starting a new animation is replaced by one explaining that the camera now moves once, after all markers are placed.

Bounds that cross the antimeridian are handled by the builder itself, which picks the smaller of the two possible longitude spans. I do not need any special handling there. Entries skipped in `onMapReady` because both coordinates are empty never reach `addMarker`, so they never enter the list either. That matches which markers actually appear.

A test should cover four cases. First, with two results at distinct positions, the camera after load contains both markers and not just the last one. Second, with one result, or two at identical coordinates, the camera ends centred on that point at zoom 16 with bearing 0. Third, with no plotted results the camera is never moved and pressing recenter has no effect. Fourth, after the user pans away, pressing recenter brings all markers back into view.

One more check belongs in that test pass. Because the framing now waits for the map to finish rendering, the markers appear first and the camera settles once, a moment later. The progress bar is still hidden at the end of `onMapReady`, so it disappears as soon as the markers are placed rather than after the camera animation. That seems right to me, but it is worth confirming on a device.

@@ -3,9 +3,9 @@
  * launching intent. onCreate inflates the layout, applies window insets and calls init, which
  * reads the bundle flag to decide which list to fill, requests the map asynchronously and loads
  * the four map-type labels. When the map is ready, onMapReady sets up the map and walks the chosen
- * list, adding a marker for each entry; each marker moves the camera and becomes the recenter
- * target. A popup list on the content layout switches the map type, and its label order matches
- * the indices that applyMapType handles.
+ * list, adding a marker for each entry; once the map has loaded, the camera is fitted around all
+ * markers, and the recenter button fits them again. A popup list on the content layout switches
+ * the map type, and its label order matches the indices that applyMapType handles.
  */
 package com.sm.speedtester.activities;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,10 +65,19 @@
     private ArrayList pingResults = new ArrayList();
     private ArrayList speedTestResults = new ArrayList();
     /**
-     * Null until addMarker runs, and while it is null the recenter button does nothing; after the
-     * marker loop it holds the last marker added.
+     * Null until addMarker runs; after the marker loop it holds the last marker added, and it is
+     * the camera target when all plotted markers share a single position.
      */
     private Location lastLocation;
+    /**
+     * Every position passed to addMarker, in list order; the first framing after the map loads
+     * and the recenter button fit the camera around all of them.
+     */
+    private final ArrayList<LatLng> markerPositions=new ArrayList<>();
+    /**
+     * Space in dp kept between the outermost markers and the map edges when framing them.
+     */
+    private static final int MARKER_FRAME_PADDING_DP=48;
     /**
      * Created on the first opening and reused; createMapTypePopup rebuilds its list each time.
      */
@@ -156,10 +166,10 @@
 
     private void handleBackClick(View view){ onBackPressed(); }
 
-    private void recenterOnLastLocation(View view){
-        // The Location stored by addMarker never has a bearing set, so getBearing gives 0 and the
-        // camera faces north.
-        if(lastLocation!=null) moveCameraTo(lastLocation.getBearing(),lastLocation);
+    private void recenterOnResults(View view){
+        // Frames every plotted result rather than only the last one; does nothing while the map
+        // is not ready or no marker has been added.
+        frameAllMarkers();
     }
 
     private void showMapTypeMenu(View view){
@@ -223,10 +233,10 @@
         Location userLocation=new Location("");
         userLocation.setLatitude(latitude);
         userLocation.setLongitude(longitude);
-        // Each call overwrites lastLocation and starts a new camera animation, so after the loop
-        // the camera target is the last item in list order.
+        // Each call overwrites lastLocation and records the position; the camera is moved once,
+        // after all markers are placed, by frameAllMarkers.
         lastLocation=userLocation;
-        moveCameraTo(userLocation.getBearing(),userLocation);
+        markerPositions.add(latLng);
     }
 
     private PopupWindow createMapTypePopup(){
@@ -256,7 +266,7 @@
 
     public void setClickListeners(){
         binding.iconTwo.setOnClickListener(v->handleBackClick(v));
-        binding.iconThree.setOnClickListener(v->recenterOnLastLocation(v));
+        binding.iconThree.setOnClickListener(v->recenterOnResults(v));
         binding.contentLayout.setOnClickListener(v->showMapTypeMenu(v));
     }
 
@@ -270,6 +280,28 @@
                 .zoom(16)
                 .build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera so that every plotted marker is on screen. With no markers it does
+     * nothing; when all markers share one position it falls back to moveCameraTo at zoom 16,
+     * since bounds of zero size would zoom the map all the way in.
+     */
+    private void frameAllMarkers(){
+        if(googleMap==null||markerPositions.isEmpty()) return;
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        for(LatLng position:markerPositions) boundsBuilder.include(position);
+        LatLngBounds bounds=boundsBuilder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            // The Location stored by addMarker never has a bearing set, so getBearing gives 0 and
+            // the camera faces north.
+            moveCameraTo(lastLocation.getBearing(),lastLocation);
+            return;
+        }
+        int padding=(int)(MARKER_FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+        // This form of newLatLngBounds needs the map to have been laid out, so it is only used
+        // after the map has loaded or from a click.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
     }
 
     // ================= MAP CALLBACKS =================
@@ -310,6 +342,9 @@
             }
         }
 
+        // The camera is framed once, after the first render, so the bounds fit the laid-out map.
+        this.googleMap.setOnMapLoadedCallback(()->frameAllMarkers());
+
         // The progress bar is hidden only here, so it stays visible if the map never becomes
         // ready.
         binding.progressBar.setVisibility(View.GONE);
